When a customer's visit list is empty, the screen shows only a static "no visit data" hint. If visits turn up later, or the first load came back empty for a passing reason, tapping that hint does nothing, and the user has to leave the screen and return to load again. Tapping the hint should load the visits again, without piling up requests while a load is running.

The empty-state hint is purely decorative today. `onCreateView` finds `rlNullHint`, puts `not_have_custom_visit_data` into its text view and moves on, and nothing gives the layout a click listener. The class comment names the ways a reload begins: a resume, a data change, and message 47 with sub-command 77 or 17. None of them is a direct action on the hint, which is the natural thing to touch when the list is empty and the user suspects it should not be.

The action I want already exists in `onResume`: check `visitManager.isRefreshing()` and, if it is false, call `reloadVisits(activity)`. A tap needs exactly that guard, so I move the pair into a private `reloadIfIdle` and call it from both places. Copying the condition into the click listener would be shorter, but the two rules could then drift apart. I choose a full reload over a request for further visits because an empty list has nothing to continue from, and because coming back to the screen already does the same, so the tap simply spares the user the detour.

With concrete values: if the hint is showing and `isRefreshing()` returns false, a tap at present reaches no listener on the hint and no request goes out; afterwards it makes one `reloadVisits` call. If `isRefreshing()` returns true, the tap makes no call. For `onResume` the outcome is the same before and after: false gives one reload, true gives none. Rapid double taps are covered as long as the manager raises its refreshing flag when a reload starts, which it probably does, since the resume guard depends on the same thing; that is worth confirming.

I leave the hint on screen while the reload runs. Hiding it on tap would look more responsive, but if a failed request never calls back, the user would face a blank area with nothing left to tap. Setting a click listener also makes the layout consume touches in its own area, so if it overlaps the list, a tap there now reloads instead of reaching what lies beneath. That seems acceptable for an empty list, though the layout should be checked on a device. The hint's wording stays as it is, so nothing on screen advertises the tap yet.

`setupListeners` now also needs `nullHintLayout` to be set. `onCreateView` assigns it before that call, so the order already holds, but the comment there speaks only of the adapters and has to mention the hint layout too. The class comment's list of reload triggers likewise gains the tap. The detail view that builds this one through `create` passes the same arguments and needs no change. A test should pin down that clicking the hint with an idle manager asks for exactly one reload, that clicking during a refresh asks for none, and that resuming behaves the same way in both states.

@@ -3,7 +3,8 @@
  * empty-state hint. A CustomVisitManager built from the customer's view data holds the visits and
  * a refreshing flag; the list adapter reads from it, and the manager calls back through a
  * data-change listener so the view can update the hint and footer. Reloads are started on resume,
- * on data change, and when message 47 arrives with sub-command 77 or 17 and its flag set. The
+ * on data change, on a tap on the empty-state hint, and when message 47 arrives with
+ * sub-command 77 or 17 and its flag set. The
  * manager must exist before onCreateView runs, because the adapters and listeners set up there
  * read it.
  */
@@ -85,14 +86,24 @@
 
 		this.nullHintLayout = (RelativeLayout) this.rootView.findViewById(R.id.rlNullHint);
 		((TextView) this.rootView.findViewById(R.id.nullStateTv)).setText(R.string.not_have_custom_visit_data);
-		// Must follow adapter creation: setupListeners sets listeners on both adapters and would
-		// fail on null fields.
+		// Must follow adapter creation and the hint lookup: setupListeners sets listeners on both
+		// adapters and on the hint layout, and would fail on null fields.
 		this.setupListeners();
 		return this.rootView;
 	}
 
 	private void setupListeners()
 	{
+		// Tapping the empty-state hint loads the visits again without leaving the screen.
+		this.nullHintLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				reloadIfIdle();
+			}
+		});
+
 		this.visitListAdapter.setItemClickListener(new ItemClickRecyclerAdapter.ItemClickListener()
 		{
 			@Override
@@ -243,7 +254,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Avoids starting a second reload on resume while one is still running.
+		this.reloadIfIdle();
+	}
+
+	private void reloadIfIdle()
+	{
+		// Avoids starting a second reload, on resume or on a tap on the hint, while one is still
+		// running.
 		if (!this.visitManager.isRefreshing())
 		{
 			this.visitManager.reloadVisits(this.activity);
